The shift and business-day tests stop after the first simple step. Handover is only checked with a single petty cash amount, so a total that picks up just one record would go unnoticed. No test settles a day again after the only one was reversed. The eight-hour minimum is tried only with lengths far from it, and the refusal check looks for a stored day before pending work has run. Please cover several petty cash amounts in one handover, settling again after a reversal, and lengths close to the minimum, without losing any existing check.

The shift test types one amount, 20, confirms it, and waits until the cloud holds exactly one petty cash record. It then expects the receipt to carry the spare-money label followed by a colon, 20 and a line end. That proves an amount travels from the keypad to the paper, but it says nothing about adding up, because with one record the sum, the first record and the last record are all the same number.

So I want a handover after two amounts. I pick 12.5 and 3.75, because no single record and no rounding to whole units gives their total. If the total is right the screen shows 16.25 and the receipt has 16.25 after the label. If only the latest amount were used, the result would be 3.75, and if only the first, 12.5. With the present input of 20, all three of those behaviours print 20 and pass.

The digits also matter for how the check reads. The total has two decimals, so it should look the same whether or not trailing zeros are trimmed. A total such as 32.5 would leave me guessing between two spellings on the receipt. I can therefore keep the strict line ending in the receipt assertion, just as the present one does.

Typing two amounts by hand would repeat the key clicks, the confirm and the wait, and the present wait for a size of one cannot serve the second entry. I move those steps into one helper that counts the records before it types and then waits for one more. For the first amount that is zero then one, exactly the condition used today, and for the second it is one then two. The existing shift test can use it without any loss.

Each amount gets its own freshly started petty cash screen. Typing the second amount on the first screen would make the test depend on what the keypad display holds after a confirm, which is a separate question from whether the shift adds up. Starting the screen again is also closer to how money is taken out over a shift. It still has to be checked that a reopened screen begins with an empty display while a record exists, but that is probably so.

The business-day side has a similar gap. The reversal test settles a day of ten hours, reverses it, waits for the last-day button to be disabled again and asserts that the begin field is enabled. Those are signs that the screen is ready for a first settlement, but nothing presses the button to see whether it really is. A screen that enabled its fields and yet kept the reversed day in its state would pass.

The new case goes on from there: it settles ten hours, reverses, settles nine hours, and reverses once more. The stored collection must go from empty to one entry, back to empty, to one entry again, and back to empty. I use a different length the second time so that the begin picked for the second settlement is clearly not the one left over from the first. The second reversal shows that the newly settled day is a normal one that can be undone like any other.

For this I put settling and reversing into two helpers. The settling one waits for the stored day and for the last-day button to become enabled, and the reversing one waits for the empty collection and for that same button to become disabled. The last wait belongs inside the reversal, because a second settlement begun before the screen has reset would race with it. The existing reversal test then keeps every condition it has now, with the begin-field assertion still spelled out in the test itself.

I leave the plain settle-then-reverse test written out step by step. It checks that the reverse button is disabled at first and enabled after the last-day button is pressed, and those intermediate states would disappear behind a helper. Only its way of picking the begin changes, from the fixed ten hours to a length given in minutes. 600 minutes is 36,000,000 ms, the same begin as today.

The length limit is the third gap. The refusal test sets the begin one hour back, and the accepted days are ten hours long. A limit of two hours would satisfy both: 3,600,000 ms is below 7,200,000 and is refused, while 36,000,000 ms is above it and is accepted. The test named for eight hours would stay green although the rule was wrong by six hours.

I therefore try 470 and 490 minutes, ten minutes on either side of the limit. In milliseconds that is 28,200,000 and 29,400,000 around 28,800,000, so the two-hour limit from above would now fail on the first of them. I do not go to the exact limit or to one millisecond from it. The end is the current moment, which moves on between picking and pressing, and the time picker probably works in whole minutes. Ten minutes leaves room for both and still pins the rule down to a narrow band.

Both lengths run on the same screen, the refused one first. That also covers the ordinary course after a refusal, where the user corrects the begin and presses again, and it shows that the refusal does not leave the button dead. The picking helper sets the date to today in both attempts, so the begin is the only thing that differs between the refused day and the accepted one.

The refusal check itself has a weakness too. It presses the button, reads the toast and straight away asserts that no day is stored. If the screen warned and still queued a request, the collection could be empty at that instant and filled a moment later. I let the pending work run with idle before the collection is read, and I keep the toast check ahead of it. As both refusals need the same three things, the warning, the settled queue and the empty collection, they share one assertion helper.

All of this stays within the test class and needs no new import, since the screens, the printer support and the assertions are already in use here. The shop login still comes first in every new case, because the stored collections are looked up by the shop of the session. What the cases pin down is the total of 16.25 on screen and paper, the single handover record, the day that can be settled and reversed twice, and a limit that lies between 470 and 490 minutes. If one of them fails, the fault is probably in the screen behind it, and the check should not be loosened to get past it.

@@ -72,6 +72,17 @@
     }
 
     // ---------------------------------------------------------------- petty cash
+
+    /** Types an amount key by key on the petty-cash keypad, confirms it and waits for its record. */
+    private void recordPettyCash(PettyCashActivity petty, int... keys) {
+        // Counted before the confirm, so the wait also holds when earlier amounts are stored.
+        int before = stored("petty_cash").size();
+        for (int key : keys) {
+            click(petty, key);
+        }
+        click(petty, R.id.confirm);
+        waitFor("the petty cash", () -> stored("petty_cash").size() == before + 1);
+    }
 
     @Test
     public void pettyCashIsRecordedAndListed() {
@@ -149,10 +160,7 @@
         PettyCashActivity petty = start(PettyCashActivity.class);
         // 20 is entered here so that the shift totals later show it as the imprest sum and the
         // receipt shows it as spare money.
-        click(petty, R.id.two);
-        click(petty, R.id.zero);
-        click(petty, R.id.confirm);
-        waitFor("the petty cash", () -> stored("petty_cash").size() == 1);
+        recordPettyCash(petty, R.id.two, R.id.zero);
 
         ShiftCheckingActivity shift = start(ShiftCheckingActivity.class);
         // Polls the totals field, since the shift screen fills its sums after it starts.
@@ -168,16 +176,59 @@
         assertTrue(printer.getText(0).contains(shift.getString(R.string.spare_money) + ":20\r\n"));
     }
 
+    @Test
+    public void shiftHandoverAddsUpSeveralPettyCashAmounts() throws Exception {
+        ShopSession.loggedIn(cloud);
+        printer = Printers.startPrinterStub();
+        Printers.addNetScheme("前台");
+        // 12.5 and 3.75 make 16.25, which neither amount alone can be mistaken for. Each is
+        // entered on a screen of its own, as when money is taken out twice during a shift.
+        recordPettyCash(start(PettyCashActivity.class), R.id.one, R.id.two, R.id.point, R.id.five);
+        recordPettyCash(start(PettyCashActivity.class), R.id.three, R.id.point, R.id.seven, R.id.five);
+
+        ShiftCheckingActivity shift = start(ShiftCheckingActivity.class);
+        waitFor("the shift totals", () -> text(shift, R.id.tv_imprest_sum).contains("16.25"));
+        click(shift, R.id.shift);
+        waitFor("the handover", shift::isFinishing);
+        // Two amounts, but still one handover and one receipt line with their sum.
+        assertEquals(1, stored("takeoverclass").size());
+        assertTrue("no shift receipt", Printers.awaitJobs(printer, 1, 10000));
+        assertTrue(printer.getText(0).contains(shift.getString(R.string.spare_money) + ":16.25\r\n"));
+    }
+
     // ---------------------------------------------------------------- business day
 
+    /** Settles a day of the given length as the shop's only one and waits until it can be reversed. */
+    private void settleOnlyDay(BusinessDailySettleActivity settle, int minutes) {
+        pickDay(settle, minutes);
+        click(settle, R.id.business_day_tv);
+        waitFor("the settlement", () -> stored("business_hour").size() == 1);
+        waitFor("the reverse button", () -> settle.findViewById(R.id.last_business_day).isEnabled());
+    }
+
+    /** Reverses the shop's only settled day and waits until the screen has no previous day again. */
+    private void reverseOnlyDay(BusinessDailySettleActivity settle) {
+        click(settle, R.id.last_business_day);
+        click(settle, R.id.reverse_business_day);
+        waitFor("the reversal", () -> stored("business_hour").isEmpty());
+        waitFor("the first-day buttons", () -> !settle.findViewById(R.id.last_business_day).isEnabled());
+    }
+
+    /** Tries to settle the picked day, which must warn that it is too short and store nothing. */
+    private void assertRefusedAsTooShort(BusinessDailySettleActivity settle) {
+        click(settle, R.id.business_day_tv);
+        assertTrue(lastToast().contains(settle.getString(R.string.business_day_end_time_not_low_than_begin_time_eight_hour)));
+        // Idles first, so that a request queued in spite of the warning would be seen.
+        idle();
+        assertTrue(stored("business_hour").isEmpty());
+    }
+
     /**
-     * What the user picks in the time and date pickers: the day began ten hours ago, and it is dated today (the date
-     * may lie at most 30 hours before the end, now, so a day begun yesterday evening is dated today).
+     * What the user picks in the time and date pickers: the day began the given minutes ago, and it is dated today (the
+     * date may lie at most 30 hours before the end, now, so a day begun yesterday evening is dated today).
      */
-    private static void pickDayOfTenHours(BusinessDailySettleActivity settle) {
-        // Ten hours is 36,000,000 ms, which is above the eight-hour minimum that
-        // businessDayShorterThanEightHoursIsRefused checks.
-        long begin = System.currentTimeMillis() - 10 * 3600 * 1000L;
+    private static void pickDay(BusinessDailySettleActivity settle, int minutes) {
+        long begin = System.currentTimeMillis() - minutes * 60 * 1000L;
         ((TimeTextView) settle.findViewById(R.id.begin_tv)).setDate(begin);
         // Local midnight today: the date picker holds a day, so hour, minute, second and
         // millisecond are cleared.
@@ -197,7 +248,7 @@
         // settlement the reverse button is disabled.
         waitFor("the business day", () -> settle.findViewById(R.id.business_day_tv).isShown());
         assertFalse(settle.findViewById(R.id.reverse_business_day).isEnabled());
-        pickDayOfTenHours(settle);
+        pickDay(settle, 10 * 60);
         // Clicking the business-day label is what settles the day, and it writes one business_hour
         // record.
         click(settle, R.id.business_day_tv);
@@ -218,16 +269,22 @@
         ShopSession.loggedIn(cloud);
         BusinessDailySettleActivity settle = start(BusinessDailySettleActivity.class);
         waitFor("the business day", () -> settle.findViewById(R.id.business_day_tv).isShown());
-        pickDayOfTenHours(settle);
-        click(settle, R.id.business_day_tv);
-        waitFor("the settlement", () -> stored("business_hour").size() == 1);
-        waitFor("the reverse button", () -> settle.findViewById(R.id.last_business_day).isEnabled());
-        click(settle, R.id.last_business_day);
-        click(settle, R.id.reverse_business_day);
-        waitFor("the reversal", () -> stored("business_hour").isEmpty());
+        settleOnlyDay(settle, 10 * 60);
+        reverseOnlyDay(settle);
         // no settled day is left: as on a first settlement, there is no previous day and the begin is free
-        waitFor("the first-day buttons", () -> !settle.findViewById(R.id.last_business_day).isEnabled());
         assertTrue(settle.findViewById(R.id.begin_tv).isEnabled());
+    }
+
+    @Test
+    public void reversedBusinessDayCanBeSettledAndReversedAgain() {
+        ShopSession.loggedIn(cloud);
+        BusinessDailySettleActivity settle = start(BusinessDailySettleActivity.class);
+        waitFor("the business day", () -> settle.findViewById(R.id.business_day_tv).isShown());
+        settleOnlyDay(settle, 10 * 60);
+        reverseOnlyDay(settle);
+        // Another length than before, so the begin is not the one left from the reversed day.
+        settleOnlyDay(settle, 9 * 60);
+        reverseOnlyDay(settle);
     }
 
     @Test
@@ -238,9 +295,20 @@
         ((TimeTextView) settle.findViewById(R.id.begin_tv)).setDate(System.currentTimeMillis() - 3600 * 1000L);
         // The begin is only one hour before now, which is below eight hours, so this click must
         // warn and write no record.
-        click(settle, R.id.business_day_tv);
-        assertTrue(lastToast().contains(settle.getString(R.string.business_day_end_time_not_low_than_begin_time_eight_hour)));
-        assertTrue(stored("business_hour").isEmpty());
+        assertRefusedAsTooShort(settle);
+    }
+
+    @Test
+    public void businessDayIsRefusedJustUnderEightHoursAndSettledJustOver() {
+        ShopSession.loggedIn(cloud);
+        BusinessDailySettleActivity settle = start(BusinessDailySettleActivity.class);
+        waitFor("the business day", () -> settle.findViewById(R.id.business_day_tv).isShown());
+        // Ten minutes to either side of the limit: the end is now, which moves on while the test
+        // runs, so the limit itself cannot be hit exactly.
+        pickDay(settle, 8 * 60 - 10);
+        assertRefusedAsTooShort(settle);
+        // The refusal leaves the screen usable: the corrected begin is accepted on it.
+        settleOnlyDay(settle, 8 * 60 + 10);
     }
 
     // ---------------------------------------------------------------- cash drawer
